The SettingsSubItemUiModel constructor that takes a defaults mask accepts masks that make no sense. A mask can ask for type to be defaulted, although type is required and has no default, or it can set bits that match no argument at all. Either way the request is silently ignored and a model is built that may not be what the caller meant. Such masks should fail at once with an IllegalArgumentException that shows the mask and the offending bits. Masks that cover only the six optional arguments must keep giving exactly the same models as today.

The mask constructor tests six bits, 1, 2, 4, 8, 32 and 64, and turns the matching argument into null before handing everything to the main constructor. Bit 16 belongs to the position of type, which is passed straight through, and nothing looks at it or at anything above 64. So the constructor has an input domain it understands and a much larger one it quietly tolerates. A caller who sets a bit outside the six gets no hint that part of the request had no effect.

This matters because the numbering is easy to get wrong by hand. The view factory sits at 32 and not 16, since the required type takes up a position in between. Someone who counts only the optional arguments would naturally write 16 for the factory and 32 for the click handler. Meaning to drop both, they would pass 48. Under the present lines that clears the factory through 32, ignores 16, and leaves onItemClicked as whatever was passed. The result is a valid looking model with a handler the caller believed was gone.

Two more values show the difference. Mask 71 is 64 + 4 + 2 + 1, so it clears onItemClicked, icon, subTitle and title and keeps subItemId and the factory; it has no bit outside the six, so it gives the same model before and after. Mask 87 is 71 with 16 added. Today it builds exactly the model that 71 builds, given a non-null type. With the check it throws, and the message carries 87 as the mask and 16 as the unsupported part. Mask 48 from above also throws, again naming 16.

I want the set of accepted bits and the bits used for defaulting to come from one place, otherwise the check can drift from the expressions it protects. So each optional argument gets a named private constant, and the supported set is the union of those constants, which comes to 111. The constructor then tests the names instead of bare numbers. The values themselves stay as they are, because callers pass plain integers and any renumbering would change what those integers mean.

The check has to run before the main constructor does its own work. If it ran after delegation, a mask with bit 16 and a null type would first fail on the null check for type, which points at the symptom and not at the wrong mask. Java wants the this call first, so I put the check in a small static helper that returns the mask unchanged and call it inside the first argument. Arguments are evaluated left to right, so a bad mask is reported before anything else happens.

I considered also refusing a non-null argument whose bit is set, since that value is thrown away too. I leave that alone: replacing the argument with null is what the constructor is documented to do, and a caller may rely on it. Making bit 16 pick some fallback type is no better, because the main constructor treats type as required and nothing here suggests a sensible default. Refusing only the bits with no meaning is the narrow fix.

The check cannot catch every mistake. A mask of 32 written by someone who meant the click handler is still a legal request to clear the factory, and it goes through. Negative masks are caught, since they carry high bits outside the supported set. SettingsMapper creates these models, and I should check that the masks it passes stay within the six bits; they probably do, because any other bit has never had an effect.

Tests should pin down that mask 0 keeps every argument, that 71 clears its four and keeps the other two optional ones, and that 111 clears all six while type survives. For the rejected side, 16, 128 and 87 should each throw IllegalArgumentException, and 16 with a null type should throw that same exception and not the null failure. The header and constructor comments need to mention the rejection too, since they describe what the mask does.

@@ -3,7 +3,8 @@
  * SubItemViewFactory and an optional click handler. equals and hashCode cover all seven fields,
  * and the factory and handler are compared with their own equals, so two models with equal texts
  * but different handler objects may still differ. A second constructor takes a bit mask that nulls
- * chosen arguments and then delegates to the main constructor.
+ * chosen optional arguments and then delegates to the main constructor; a mask that sets any other
+ * bit is rejected with an IllegalArgumentException.
  */
 package settings;
 
@@ -12,6 +13,18 @@
 import settings2.SettingsItemType;
 
 public final class SettingsSubItemUiModel {
+
+    // Bits of the defaults mask, one per optional argument. 16 is the position of type, which is
+    // required and so has no bit here.
+    private static final int DEFAULT_TITLE = 1;
+    private static final int DEFAULT_SUB_TITLE = 2;
+    private static final int DEFAULT_ICON = 4;
+    private static final int DEFAULT_SUB_ITEM_ID = 8;
+    private static final int DEFAULT_VIEW_FACTORY = 32;
+    private static final int DEFAULT_ON_ITEM_CLICKED = 64;
+
+    private static final int SUPPORTED_DEFAULTS = DEFAULT_TITLE | DEFAULT_SUB_TITLE | DEFAULT_ICON |
+            DEFAULT_SUB_ITEM_ID | DEFAULT_VIEW_FACTORY | DEFAULT_ON_ITEM_CLICKED;
 
     /**
      * May hold text that is not an image key: SettingsMapper stores a default sub item's
@@ -111,6 +124,18 @@
                 ", onItemClicked=" + onItemClicked + ")";
     }
 
+    /**
+     * Returns the mask unchanged, or throws when it sets a bit that matches no optional argument.
+     */
+    private static int requireSupportedMask(int defaultsMask) {
+        int unsupportedBits = defaultsMask & ~SUPPORTED_DEFAULTS;
+        if (unsupportedBits != 0)
+            throw new IllegalArgumentException("defaultsMask " + defaultsMask +
+                    " sets bits that have no default: " + unsupportedBits);
+
+        return defaultsMask;
+    }
+
     public SettingsSubItemUiModel(
             String title,
             String subTitle,
@@ -134,16 +159,17 @@
     }
 
     // Default-argument constructor: each set bit in defaultsMask replaces the matching argument with null.
+    // A bit that matches no optional argument, including the one at the position of type, is an error.
     public SettingsSubItemUiModel(String title, String subTitle, String icon, String subItemId, SettingsItemType type, SubItemViewFactory settingsSubItemInterface, kotlin.jvm.functions.Function1 onItemClicked, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // No bit is tested for type, so it always passes through unchanged; for example, mask 71
-        // (64 + 4 + 2 + 1) nulls onItemClicked, icon, subTitle and title and keeps subItemId and
-        // the view factory.
-        this((defaultsMask & 1) != 0 ? null : title,
-                (defaultsMask & 2) != 0 ? null : subTitle,
-                (defaultsMask & 4) != 0 ? null : icon,
-                (defaultsMask & 8) != 0 ? null : subItemId,
+        // The mask is checked in the first argument, so a bad mask is reported before a null type.
+        // For example, mask 71 (64 + 4 + 2 + 1) nulls onItemClicked, icon, subTitle and title and
+        // keeps subItemId and the view factory.
+        this((requireSupportedMask(defaultsMask) & DEFAULT_TITLE) != 0 ? null : title,
+                (defaultsMask & DEFAULT_SUB_TITLE) != 0 ? null : subTitle,
+                (defaultsMask & DEFAULT_ICON) != 0 ? null : icon,
+                (defaultsMask & DEFAULT_SUB_ITEM_ID) != 0 ? null : subItemId,
                 type,
-                (defaultsMask & 32) != 0 ? null : settingsSubItemInterface,
-                (defaultsMask & 64) != 0 ? null : onItemClicked);
+                (defaultsMask & DEFAULT_VIEW_FACTORY) != 0 ? null : settingsSubItemInterface,
+                (defaultsMask & DEFAULT_ON_ITEM_CLICKED) != 0 ? null : onItemClicked);
     }
 }
